A test that asks for a server of its own can fail for reasons unrelated to what it tests. The port is chosen first and taken by the server only later, so another program can grab it in between, and one such loss fails the whole test. A server that never gets ready, or a wait that is interrupted, also leaves its process running after the test has given up. An own server should come up even if a port is lost, a start that really fails should still fail with a pointer to the log, and no process should stay behind.

The OwnServer constructor asks the system for a free port by opening a ServerSocket on port 0, reads the number and closes the socket again. The number then goes to a new Java process as -Dport. Between closing the socket and the moment the child binds the port there is a whole JVM start, and in that time the port belongs to nobody. On a busy build machine, where other servers and outgoing connections draw ports as well, another program can get it.

The wait loop treats every bad start alike. If the process is dead or the time is up, it calls fail. A child that cannot bind its port probably ends at once, so a lost port is reported as a server that did not start, although a second try on another port would most likely work. I still have to check that the server really exits in that case; if it stays alive without listening, it runs into the time limit, as it does now.

The second weakness is in the same loop. When the 20 seconds are over and the process is still alive, fail throws out of the constructor. The tests open their server in try-with-resources, but a constructor that throws hands over no object, so nothing is ever closed and the child runs on. The same holds when the thread is interrupted in Thread.sleep, for example by a test timeout. Only the constructor side knows the process at that point, so it has to do the cleaning up.

Keeping the ServerSocket open until the child is ready is no way out, because the child needs that very port. Letting the server choose its own port and reading it from the log would close the gap entirely, but it depends on what the server accepts and prints, and that is a change beyond this helper. Trying again on a fresh port needs nothing from the server, so I take that: one start moves into a start method that returns false if the process ends before it listens, and the constructor repeats it at most TRIES times, which is 3.

I retry after an early exit only, not after the time limit. A server that hangs for 20 seconds has a different problem, and repeating that would turn one slow failure into a minute of waiting. I also do not try to find out whether the port was the cause, since whoever took it may have let go again by the time I look. The price is that a server which cannot start at all, say because of a bad setting, is launched three times before the test fails. Compiling is not repeated, as it is finished before the first start.

Take a server that is given port 41873 while another program binds it first. Today the child exits, isAlive is false and the test fails with "own server did not start, see target/services/server-41873.log". With the new lines start returns false, the next free port is drawn, perhaps 41902, and the log becomes target/services/server-41902.log. If that one prints LISTEN, both system properties point to 41902 and the test goes on.

Now take a child that stays alive and never prints LISTEN. Today the failure comes after 20000 ms and the child keeps running. Afterwards the failure comes at the same time with the same text, but the finally block ends the process first. I use destroyForcibly there, because a server that did not get ready has shown no sign that it would react to a polite request. The properties are set only after the loop has seen LISTEN, so a failed start still leaves them alone.

A test can pin the failing side with a JVM option that does not exist, passed as a setting: the constructor must throw an AssertionError naming a log, and dontalk.server must hold its former value. The lost port is harder to provoke from outside. For callers nothing changes on a good start: settings and data files are passed on as before, and the first try is the only one.

@@ -23,7 +23,10 @@
  */
 public class OwnServer implements AutoCloseable {
 	private static boolean compiled;
-	private final Process process;
+	/** How many ports are tried: a free port can be taken by another program before the server has it. */
+	private static final int TRIES = 3;
+	private Process process;
+	private Path log;
 	private final String before = System.getProperty("dontalk.server");
 
 	public OwnServer(String... settings) throws Exception {
@@ -39,24 +42,45 @@
 				compiled = true;
 			}
 		}
-		int port;
+		for (int tries = 1; !start(freePort(), cp, settings); tries++) {
+			if (tries == TRIES) fail("own server did not start, see " + log);
+		}
+	}
+
+	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts the server on this port and waits until it listens. False if it ends before that (the port may be lost: worth
+	 * another one); a server that is still not listening when the time is up fails the test. No process is left behind
+	 * in either case, as a test whose server did not start has nothing to close.
+	 */
+	private boolean start(int port, String cp, String[] settings) throws Exception {
 		List<String> cmd = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dport=" + port));
 		List<String> data = new ArrayList<>(Arrays.asList("-cp", "target/own-server" + File.pathSeparator + cp, "dontalk.server.Server", "stubs/server/accounts.json"));
 		for (String s : settings) (s.startsWith("-") ? cmd : data).add(s);
 		cmd.addAll(data);
-		Path log = Paths.get("target/services/server-" + port + ".log");
+		log = Paths.get("target/services/server-" + port + ".log");
 		Files.createDirectories(log.getParent());
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		long end = System.currentTimeMillis() + 20000;
-		while (!new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("LISTEN")) {
-			if (!process.isAlive() || System.currentTimeMillis() > end) fail("own server did not start, see " + log);
-			Thread.sleep(50);
+		boolean listening = false;
+		try {
+			while (!new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("LISTEN")) {
+				if (!process.isAlive()) return false;
+				if (System.currentTimeMillis() > end) fail("own server did not start, see " + log);
+				Thread.sleep(50);
+			}
+			listening = true;
+		} finally {
+			if (!listening) process.destroyForcibly();
 		}
 		System.setProperty("dontalk.server", "http://127.0.0.1:" + port);
 		System.setProperty("dontalk.server.log", log.toString());
+		return true;
 	}
 
 	@Override
